The simple web page view always shows its navigation toolbar, with no way to turn it off. Screens that only need to display a single page, where back, forward and refresh make no sense, still get the bar and lose its space. Embedders should be able to hide or show the toolbar, both before the view is set up and later, with the current look remaining the default.

Right now `onViewChanged` calls `findViewById(R.id.toolbar).setVisibility(View.VISIBLE)` unconditionally. It then dims and disables the back and forward buttons and attaches the retry listener. Whoever creates the view has nothing to say about that. If they want a bare page, their only option is to dig `R.id.toolbar` out of the hierarchy themselves after `onFinishInflate`. That ties them to a layout detail of this class, and it breaks if the view is ever bound again.

I want the view to hold the choice itself. It gets a `toolbarVisible` field that defaults to true, so the present behaviour is unchanged for everyone. It also gets a public `setToolbarVisible(boolean)` and a matching `isToolbarVisible()`.

The toolbar line in `onViewChanged` becomes a call to a private `applyToolbarVisibility()`. That helper sets `VISIBLE` when the flag is true and `GONE` when it is false. I pick `GONE` rather than `INVISIBLE` so the web view can probably take over the freed space. That part depends on the layout, which I still have to check.

The setter applies the change immediately only when `inflated` is already true. Otherwise it just records the flag, and `onViewChanged` picks it up when the layout is bound.

Timing is the subtle part. Today the activity constructs the view and calls `onFinishInflate()` straight away. So a caller can use the setter before that call, where it is only stored, or after it, where it applies at once. Both must work.

`inflated` is set to true before `FrameLayout.inflate` and `notifyViewChanged` run, but all three happen inside one `onFinishInflate` call. No caller can observe a state where `inflated` is true and the toolbar view does not exist yet. The guarded apply is therefore safe.

The field initialiser runs after `super(context)` returns. Nothing in the constructor reads the flag, so the default is in place before any setter call.

Like the existing line, the helper assumes the layout contains `R.id.toolbar` and does not null-check it. I keep that assumption and update the nearby comment so it still lists the toolbar among the views used without checks.

Concretely: a new view followed by `onFinishInflate()` shows the toolbar exactly as before. A new view with `setToolbarVisible(false)` before `onFinishInflate()` has no visible toolbar after binding; today it would be `VISIBLE`. Calling `setToolbarVisible(false)` and later `setToolbarVisible(true)` after binding hides the bar and then brings it back. The back and forward buttons keep their 0.5 alpha and disabled state throughout, because the helper touches only the toolbar container.

A test should construct the view and check the toolbar's visibility in each of those three orders. It should also check that the button state is the same whether or not the bar is hidden.

@@ -30,6 +30,8 @@
     public boolean inflated;
     public final OnViewChangedNotifier viewHelper =
             new OnViewChangedNotifier();
+    // Whether the navigation toolbar is shown; applied by onViewChanged once the layout is bound.
+    private boolean toolbarVisible = true;
 
     public SimpleWebPageView(Context context) {
         super(context);
@@ -89,15 +91,35 @@
                         }
                     });
         }
-        // Unlike the click wiring above, toolbar, forwardButton, backButton and errorView are used
-        // here without null checks, so the layout must contain them.
-        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        // Unlike the click wiring above, toolbar (in applyToolbarVisibility), forwardButton,
+        // backButton and errorView are used here without null checks, so the layout must contain them.
+        applyToolbarVisibility();
         // Navigation buttons start dimmed and disabled
         this.forwardButton.setAlpha(0.5F);
         this.backButton.setAlpha(0.5F);
         this.backButton.setEnabled(false);
         this.forwardButton.setEnabled(false);
         this.errorView.setOnRetryClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Shows or hides the navigation toolbar. Before the layout is inflated the choice is only
+     * kept and applied when the views are bound; afterwards it takes effect immediately.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        if (this.inflated) {
+            applyToolbarVisibility();
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(this.toolbarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
